The crop tests only check the 6 s minimum gap from one side: the right thumb is dragged left until it stops. Nothing checks that the left thumb stops 6 s before the right one. Nothing checks that a range ending at the very end of the video can be cut either. Add a case that covers both, so the last stretch of a recording stays reachable.

Today `rangeRulesAndCancel` drags the right thumb from the bar's full width to 0 and expects the labels to read 00:00 and 00:06. That shows the right thumb cannot come closer than 6 s to the left one. The opposite direction is never exercised. `cutsTheChosenRangeIntoANewFileAndPlaysIt` moves the left thumb only to 20% of the width, far from any limit. If the bar enforced the gap for only one of its thumbs, or clamped the left thumb wrongly near the right edge, every existing test would still pass. The same holds if a range that ends exactly at the video's duration were cut short or refused.

I want one new test that mirrors the existing limit check from the other side and then carries the cut through. It opens a fresh copy of `rec_12s` and calls `drag(bar, 0, bar.getWidth())`, so the left thumb is dragged all the way to the right one. With a 12 s video and the right thumb untouched at the end, the left thumb should stop at 12 − 6 = 6 s. The labels should then read 00:06 and 00:12, and the confirm button should be visible, just as after the right-thumb drag. That range is 6 s, above the 5 s floor, so confirm should start the player. The test then waits with `idleUntil` for `lastStart()` to change, as the main cut test does. It checks that the new file is not the source but lies in the same folder, and that the crop screen is finishing.

For the duration I reuse the tolerance of the main test: at most 1000 ms under and at most 2000 ms over the chosen span. For 06 to 12 the chosen span is 6000 ms, so durations from 5000 to 8000 pass. The start at 6 s sits on a whole second, so it should already be on a key frame, given one key frame a second. The upper margin is kept anyway, for consistency and for any rounding in the tail.

I considered folding the left-thumb drag into `rangeRulesAndCancel` itself. But that test goes on to feed `SeekBarValueChanged(3000, 7500)` and to cancel, and it asserts that no activity was ever started. A successful cut at its end would contradict that last check. A separate test keeps each test's story clean and leaves every existing assertion as it stands. The class comment lists what the tests check, so its "range limits" wording is sharpened to say both thumbs are covered.

The test relies only on helpers already in the class and its static imports: `copyVideo`, `videoDir`, `open`, `drag`, `text`, `confirm`, `lastStart`, `idleUntil`, plus `VideoProvider` and `Video`, which the main test already uses. No new import is needed. The case pins down that dragging the left thumb to the end gives 00:06 and 00:12 rather than something like 00:12 and 00:12. It also pins down that this tail range cuts into a file of about 6 s beside the source.

@@ -3,7 +3,8 @@
  * two thumbs of its slice bar with synthetic touches, read the start and end times it shows, and
  * press confirm. The helpers share the activity kept in the crop field, so open must run before
  * text or confirm. The tests check that the cut lands beside the source and opens in the player,
- * the range limits, cancel, that each player's timer thread ends when its screen is destroyed, and
+ * the range limits from either thumb, that a range reaching the video's end cuts too, cancel, that
+ * each player's timer thread ends when its screen is destroyed, and
  * the failure when the source is gone.
  */
 package com.galvito.video;
@@ -161,6 +162,32 @@
 		assertSame(before, lastStart());
 	}
 
+	/** The left thumb also stops 6 s before the right one, and that last stretch cuts like any other. */
+	@Test
+	public void leftThumbStopsBeforeTheRightAndTheTailIsCut() throws Exception {
+		File source = copyVideo("rec_12s", videoDir(), "tail.mp4");
+		VideoSliceSeekBar bar = open(source);
+		// Dragging the left thumb all the way right stops it 6 s before the right thumb at the
+		// end, which gives 00:06 and 00:12.
+		drag(bar, 0, bar.getWidth());
+		assertEquals("00:06", text(R.id.tv_propress_time));
+		assertEquals("00:12", text(R.id.tv_video_time));
+		assertEquals(View.VISIBLE, crop.findViewById(R.id.btn_confirm_cut).getVisibility());
+
+		Intent before = lastStart();
+		confirm();
+		idleUntil("the player start", () -> lastStart() != before);
+		File cut = new File(lastStart().getStringExtra("path"));
+		assertNotEquals(source, cut);
+		assertEquals(source.getParentFile(), cut.getParentFile());
+		// chosen is 6000 ms, with the same tolerance as the cut from the middle of the video
+		Video video = new VideoProvider(crop).getVideoInfo(cut.getPath());
+		long chosen = 6000L;
+		assertTrue(video.getDuration() + " for " + chosen,
+				video.getDuration() >= chosen - 1000 && video.getDuration() <= chosen + 2000);
+		assertTrue(crop.isFinishing());
+	}
+
 	/** Each player's progress timer ends with its screen, when it is left before the video's end. */
 	@Test
 	public void playersStopTheirTimersWhenClosed() throws Exception {
